On the dashboard, Back ignores which tabs the user has visited. From Wallet or Contest it only offers to exit the app, and a recreated activity always starts on Home, whatever tab was open. Please make Back return through the visited tabs, most recent first and each at most once, down to Home. Home is the root: reaching it forgets the earlier tabs, and only there does press-twice-to-exit apply. Wallet opened by an activity result counts as a visit. The open tab and the tabs behind it should survive recreation, with the highlighted item matching the content.

The dashboard swaps fragments into one container, and nothing in this class remembers the order in which tabs are opened. setCurrentFragment calls replace and commit without adding the transaction to the back stack, so the previous tab leaves no trace there either. onBackPressed knows only pressedTime, and its whole decision is whether the last press happened less than 2000 ms ago.

That makes Back feel wrong on every tab except Home. Say a user goes from Home to Contest to Wallet and presses Back at 10000 ms, with pressedTime still 0. The present check compares 0 + 2000 with 10000, fails, and shows the toast. A second press at 11000 ms compares 12000 with 11000, so the activity finishes straight from Wallet.

Recreation has the same root cause. onCreate loads a new HomeFragment without looking at savedInstanceState, so a user who is on Wallet when the activity is recreated lands on Home. The bottom bar probably restores its own selected item, in which case Wallet is highlighted above Home content. Once the class keeps a record of tabs, saving that record solves this too.

My first thought is addToBackStack in setCurrentFragment, but it fits badly. Popping the fragment manager would not update the highlighted item, and repeated switching between two tabs would pile up entries that the user has to press through one by one. The exit branch also calls super.onBackPressed followed by finish, so stack entries would not be walked there at all. A small list of tab ids is easier to control and to save.

The list is tabHistory, an ArrayList of Int whose last entry is the open tab. I record into it from setCurrentFragment, after the commit, rather than from the tap listener. That method is public, so a caller elsewhere may open a tab through it, and recording there covers such calls without asking anything of them. If commit throws, nothing is recorded. A fragment that belongs to none of the four tabs has no tab id and leaves the history alone.

rememberTab removes the id before adding it, so each tab appears at most once. Home, Contest, Wallet, Contest gives Home, Wallet, Contest, and two presses are then enough to get home. Opening Home clears the list first. Home therefore stays the root, a press on Home behaves as it does today, and the user never exits from some other tab merely because Home was visited in between.

With four tabs, that caps the walk at three Back presses before Home. I prefer this to a full visit log, which would faithfully replay every hop between two tabs and make leaving the screen tedious.

Under the new lines the earlier example runs differently. The history is Home, Contest, Wallet, so the press at 10000 ms drops Wallet and opens Contest, and a press at 11000 ms drops Contest and opens Home. The history now has size 1, so a press at 12000 ms reaches the old check with pressedTime 0 and shows the toast. A press at 13000 ms compares 14000 with 13000 and exits.

pressedTime needs care when both behaviours meet. Suppose Back on Home shows the toast at 1000 ms, the user opens Contest, and Back at 2000 ms steps to Home. If pressedTime kept the value 1000, another press at 2500 ms would find 3000 greater than 2500 and exit with no fresh warning. Stepping back therefore sets pressedTime to 0, so the press at 2500 ms shows the toast again.

Back needs to build a fragment from a tab id, which is exactly what the branches in the tap listener do now. Keeping both mappings would invite them to drift apart, so the listener uses createTabFragment and tabIdOf as well. Re-tapping the visible tab still swaps nothing, because the ids match, and an item outside the four tabs still swaps nothing, because createTabFragment returns null for it. The listener still returns true in both cases.

Highlighting must not go through the listener, because a programmatic step back is not a tap. onActivityResult already sets isChecked on the menu item directly, and openTab does the same. It reads the id from the end of tabHistory after setCurrentFragment has run, so the highlighted item is always the tab that was actually opened. If an id is unknown, for example from state saved by a different build, it falls back to Home and the history is reset to Home alone.

onActivityResult also has to change, since request code 100 currently replaces the container through the saved manager without going near setCurrentFragment. Left like that, Wallet would be on screen while the history still ended with the earlier tab, and Back would skip past that tab or offer to exit. Calling openTab with R.id.wallet still creates a new WalletFragment and checks the wallet item, and it records the visit. The try block and the printed stack trace stay, and the dependence on a previously saved manager goes away, so the header comment has to say something else.

For recreation, onSaveInstanceState stores the list under its own key and onCreate copies it back before opening the last entry. A fresh start finds no saved list and opens Home. The restored tab gets a new fragment instance, just as Home does today, so this brings back the tab and the path behind it but not the scroll position or input inside the fragment. Keeping the instance restored by the fragment manager would be a larger change, because setCurrentFragment is also what fills in the manager and transaction on the view model.

A test should pin down the walk from Wallet through Contest to Home, with the checked item asserted at each step, and then that the toast appears before the exit. It should also cover a revisited tab appearing only once, the 1000, 2000 and 2500 ms case, request code 100 followed by Back, and a recreate on Wallet that reopens Wallet with Contest still behind it. The existing dashboard test drives the activity through its view model's fcmToken and checks the stored device id, and nothing here touches that path. Code that replaces the container through the view model's manager directly would bypass the history, so it still has to be checked whether any fragment does that with a tab.

@@ -3,8 +3,9 @@
  * into one container, starting with Home. The activity builds its view model by hand, binds it to
  * the layout, and tags crash reports with the stored user id. It watches the global sport type to
  * relabel the contest tab and sends non-empty push tokens for checking. setCurrentFragment saves
- * the fragment manager and transaction on the view model, and onActivityResult reuses that saved
- * manager, so it relies on setCurrentFragment having run first, as it does in onCreate.
+ * the fragment manager and transaction on the view model and records the tab it shows. Back walks
+ * through the recorded tabs to Home before the press-twice exit applies, and the record is kept in
+ * the saved instance state, so a recreated activity opens on the same tab.
  */
 package com.app.sports.real11.ui.screens.dashboard
 
@@ -31,9 +32,15 @@
     private var mViewModel: DashboardViewModel? = null
     private var mBinding: DashboardActivityNewBinding? = null
     /**
-     * Time of the last back press, used for the press-twice-to-exit check.
+     * Time of the last back press, used for the press-twice-to-exit check. Stepping back to an
+     * earlier tab resets it to 0.
      */
     private var pressedTime: Long = 0
+    /**
+     * Menu ids of the visited tabs, each at most once; the last one is the open tab.
+     */
+    private val tabHistory = ArrayList<Int>()
+    private val tabHistoryKey = "tab_history"
     /**
      * Tab taps closer together than this many milliseconds to the last accepted tap are dropped.
      */
@@ -56,8 +63,9 @@
         }catch (e:Exception)
         {}
 
-        // Load initial fragment
-        setCurrentFragment(HomeFragment())
+        // Load initial fragment: the tab open before a recreation, otherwise Home
+        savedInstanceState?.getIntegerArrayList(tabHistoryKey)?.let { tabHistory.addAll(it) }
+        openTab(tabHistory.lastOrNull() ?: R.id.home)
 
         mBinding!!.container.bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
             val currentTime = System.currentTimeMillis()
@@ -69,34 +77,10 @@
             }
             lastNavigationTime = currentTime // Update last navigation time
 
-            when (menuItem.itemId) {
-                R.id.contest -> {
-                    // Each branch swaps fragments only when the visible one is of a different
-                    // type, so re-tapping the current tab keeps its fragment and state.
-                    if (getCurrentFragment() !is ContestFragment) {
-                        setCurrentFragment(ContestFragment())
-                    }
-                }
-
-                R.id.home -> {
-                    if (getCurrentFragment() !is HomeFragment) {
-                        setCurrentFragment(HomeFragment())
-                    }
-                }
-
-                R.id.more -> {
-                    if (getCurrentFragment() !is MoreFragment) {
-                        setCurrentFragment(MoreFragment())
-                    }
-                }
-
-                R.id.wallet -> {
-                    if (getCurrentFragment() !is WalletFragment) {
-                        setCurrentFragment(WalletFragment())
-                    }
-                }
-
-
+            // Swap fragments only when the visible one belongs to a different tab, so re-tapping
+            // the current tab keeps its fragment and state.
+            if (tabIdOf(getCurrentFragment()) != menuItem.itemId) {
+                createTabFragment(menuItem.itemId)?.let { setCurrentFragment(it) }
             }
             // Returning true lets the bottom bar highlight the tapped item, even when no swap was
             // needed.
@@ -157,14 +141,60 @@
 
     /**
      * Every call replaces the container's contents and stores the manager and transaction on the
-     * view model; it always returns null.
+     * view model; it always returns null. A tab fragment is also recorded in the tab history.
      */
     fun setCurrentFragment(fragment: Fragment): Fragment? {
         mViewModel!!.mFragmentManager = supportFragmentManager
         mViewModel!!.mFragmentTransaction = mViewModel!!.mFragmentManager!!.beginTransaction()
         mViewModel!!.mFragmentTransaction!!.replace(R.id.nav_fragment, fragment).commit()
+        tabIdOf(fragment)?.let { rememberTab(it) }
 
         return null
+    }
+
+    /**
+     * Shows a new fragment for the tab, or Home for an unknown id, and marks the matching item
+     * checked without calling the item selected listener.
+     */
+    private fun openTab(tabId: Int) {
+        setCurrentFragment(createTabFragment(tabId) ?: HomeFragment())
+        mBinding!!.container.bottomNavigationView.menu.findItem(tabHistory.last()).isChecked = true
+    }
+
+    private fun createTabFragment(tabId: Int): Fragment? {
+        return when (tabId) {
+            R.id.contest -> ContestFragment()
+            R.id.home -> HomeFragment()
+            R.id.more -> MoreFragment()
+            R.id.wallet -> WalletFragment()
+            else -> null
+        }
+    }
+
+    private fun tabIdOf(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is ContestFragment -> R.id.contest
+            is HomeFragment -> R.id.home
+            is MoreFragment -> R.id.more
+            is WalletFragment -> R.id.wallet
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the tab to the end of the history. Home is the root, so opening it forgets the rest.
+     */
+    private fun rememberTab(tabId: Int) {
+        if (tabId == R.id.home) {
+            tabHistory.clear()
+        }
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tabHistoryKey, tabHistory)
     }
 
     override fun onResume() {
@@ -175,8 +205,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            // Step back to the previous tab. Resetting pressedTime makes leaving from Home take
+            // two fresh presses, even when the toast was shown shortly before.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            pressedTime = 0
+            openTab(tabHistory.last())
+            return
+        }
         // Example: a press at 1000 ms shows the toast; a press at 2500 ms finds 3000 > 2500 and
-        // exits; a press at 3500 ms instead would toast again. pressedTime updates on every press.
+        // exits; a press at 3500 ms instead would toast again. pressedTime updates on every press
+        // that reaches this check.
         if (pressedTime + 2000 > System.currentTimeMillis()) {
             super.onBackPressed()
             finish()
@@ -189,13 +228,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 100 switches the container to a new Wallet fragment and marks the wallet
-        // tab checked; any exception, such as a null saved manager, is only printed.
+        // Request code 100 switches the container to a new Wallet fragment, marks the wallet tab
+        // checked and records the visit; any exception is only printed.
         if (requestCode == 100) {
             try {
-                mViewModel!!.mFragmentTransaction = mViewModel!!.mFragmentManager!!.beginTransaction();
-                mViewModel!!.mFragmentTransaction!!.replace(R.id.nav_fragment, WalletFragment()).commit();
-                mBinding!!.container.bottomNavigationView.menu.findItem(R.id.wallet).isChecked = true
+                openTab(R.id.wallet)
             }catch (e:Exception){
                 e.printStackTrace()
             }
